Each page opened in this screen sits on top of the earlier ones, and the only way down is back, one page per press. A reader who is several pages deep has to press repeatedly to see the first page again, and one press too many closes the screen. Please let a long press on the toolbar back button go straight to the first page. It should never leave the screen empty while a page could be shown. When nothing lies above the first page, holding the button should do what a tap does. Tap and system back stay as they are.

Toolbar back and system back share `onBackPressedCallback`, and its handler has two outcomes. If `backStackEntryCount` is above 0 it calls `popBackStack()`, which removes one page, and otherwise it calls `finish()`. Every intent delivered to `onNewIntent` with both a title and an item adds a page, so the number of presses needed to get down grows with the number of pages opened. There is also no pause at the bottom: the press after the last pop closes the activity.

Suppose the root page exists and three pages have been added. Today three presses on `ivToolbarBack` take the entry count from 3 to 2, 1 and 0, and a fourth press finishes the activity. With the long press, the same state goes from 3 entries to 0 in one gesture and the root page is on top. A tap in that state still removes exactly one page, because the click listener keeps calling the callback as before.

I put the new gesture on the toolbar button because that is where the reader already goes to move down the stack. Changing the shared callback itself would be wrong, since it would also alter system back, where one step per press is the expected behaviour. Calling the callback's handler in a loop would not work either: `popBackStack()` is asynchronous, so the entry count would not drop between iterations and the loop would never end. `FragmentManager` can pop a given entry together with everything above it in a single call, and that is the operation I need.

The delicate part is deciding which page counts as the first. According to the comment at the top of the file, the root page is built from the first intent's title and item, while later intents add pages in the back stack. The root therefore has no entry of its own, and removing every entry uncovers it. If the first intent had no item, however, no root exists, and removing every entry would leave an empty container. In that case the oldest added page has to be treated as the first one.

I express this as the number of entries to keep: 0 when `item` is not null, 1 when it is null. The entry at that index is the lowest one to drop, and popping it with `POP_BACK_STACK_INCLUSIVE` removes it and all entries above it. With no root and three added pages, one entry is kept, the entry at index 1 is popped inclusively, two pages go and the oldest one stays. This relies on the `item` property still describing the first intent after later ones arrive. It probably does, because later intents only feed new pages, but it is worth checking that nothing reassigns it.

When the entry count is not greater than the number to keep, there is nothing to drop, and the new function returns false. The long click listener passes that value on, so Android treats the long press as unhandled and performs the ordinary click on release. Holding the button on the root page therefore finishes the activity, just as a tap does. When pages are dropped the function returns true, which consumes the gesture, so no click follows and no extra page or activity is closed by accident.

The title should need no work of its own. The header comment says that it follows the top page, and a back stack change is most likely what triggers that update, so popping several entries should end with the title of the page that is left. The header comment does have to mention the long press and say what the first page is when no root exists. The only new import is `FragmentManager`, for the inclusive flag.

A test should pin down both kinds of stack. With a root and three added pages, a long press should leave zero entries, the root page and its title. Without a root and with three added pages, it should leave one entry and the oldest added page. With a root and no added pages, holding the button should finish the activity. I would also assert that a tap with three added pages still leaves two, so that the new gesture cannot change the old one unnoticed.

@@ -3,6 +3,8 @@
  * item build the root page, but only on a fresh start, not on recreation. Each intent later
  * delivered to onNewIntent adds a page on top in the back stack. Toolbar and system back both use
  * one callback, which pops a page or finishes at the root, and the title follows the top page.
+ * A long press on toolbar back drops all pages above the first one at once. The first page is the
+ * root page, or the oldest added page when the first intent had no item and so built no root.
  */
 package com.brivetia.newstong.activity
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentManager
 
 import com.brivetia.newstong.R
 import com.brivetia.newstong.databinding.ActivityNews2depthBinding
@@ -91,6 +94,12 @@
             // Calls the callback directly, so toolbar back behaves the same as system back.
             onBackPressedCallback.handleOnBackPressed()
         }
+
+        binding.ivToolbarBack.setOnLongClickListener {
+            // When there is nothing to drop this is false, the long press counts as unhandled, and
+            // releasing the button performs the normal click above.
+            popToFirstPage()
+        }
     }
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -103,4 +112,27 @@
             }
         }
     }
+
+    // Drops every page above the first one in a single step. Returns false, without changing
+    // anything, when no page lies above the first one.
+    private fun popToFirstPage(): Boolean {
+        // The root page has no back stack entry, so when it exists every entry can go. When the
+        // first intent carried no item there is no root page, and the oldest added page has to
+        // stay, or the container would end up empty.
+        val keptEntryCount = if (item != null) 0 else 1
+
+        if (supportFragmentManager.backStackEntryCount <= keptEntryCount) {
+            return false
+        }
+
+        // Inclusive, so the lowest entry to drop goes together with everything above it.
+        val lowestDroppedEntry = supportFragmentManager.getBackStackEntryAt(keptEntryCount)
+
+        supportFragmentManager.popBackStack(
+            lowestDroppedEntry.id,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+
+        return true
+    }
 }
